When the payment query comes back without a usable answer, the result page shows whatever the layout holds by default. This happens when no result arrives at all, or when the query fails with an empty message. The user gets no sign that the status is unknown. These cases should show the same failure state as a failed query with a message.

Today `initViews` checks three cases in order: the timeout flag, then `ret == 0`, then a non-empty `ret_msg`. Only the last of these covers a failed query, and only when the server supplied a message. Any other outcome drops through the chain untouched. That includes a missing parcelable (`queryResult` stays null when there is no timeout) and a non-zero `ret` with an empty `ret_msg`. The comment above the chain says so: the layout's defaults stay on screen. The user then sees a neutral page with a "complete" button and no hint that the order's state could not be confirmed. The ret_msg failure case, by contrast, shows the failure icon, the `finance_buy_query_fail` text and the ignore label, and hides the order-detail link.

The natural fix is to give these leftover cases the same failure presentation. I move the failure styling into a small private helper that sets the ignore label, the fail icon and the query-fail text, and hides the order-detail link. Both the existing ret_msg branch and a new final `else` branch call it. The ret_msg branch then only adds `timeText.setText(queryResult.ret_msg)`. The new branch has no message to show, so it hides `timeText` instead of leaving the layout's placeholder in it. I prefer sharing the helper over copying the four lines into a second branch, so the two failure looks cannot drift apart. The comment above the chain no longer holds and gets rewritten to describe the fallback.

Behaviour for a timeout and for `ret == 0` does not change. A `ret == 0` result with an empty `order_status` still goes through the success branch as before. The ret_msg branch calls the same setters as before with the same values, just in a slightly different order, and the end state on screen is identical.

Take a result with `ret = 3` and an empty `ret_msg`. Today the page keeps the layout's icon, texts and order-detail visibility, and the button reads "complete". With the new branch it shows the fail icon and the query-fail text, the button reads as the ignore label, and the order-detail link and time line are gone. With no parcelable and no timeout, the same failure state now appears where the bare layout appeared before. A test should pin down both of these inputs, and also check that the ret_msg case still puts the message into `timeText`.

@@ -91,9 +91,9 @@
         completeButton.setEnabled(true);
         completeButton.setOnClickListener(new CompleteClickListener(this));
 
-        // Checked in order: timeout first, then ret 0, then a non-empty ret_msg. If none holds,
-        // for example a null result or a failing ret with an empty message, the layout's defaults
-        // stay on screen.
+        // Checked in order: timeout first, then ret 0, then a non-empty ret_msg. Anything else,
+        // for example a null result or a failing ret with an empty message, falls back to the
+        // generic query-failure state without a server message.
         if (queryTimedOut) {
             completeButton.setText(R.string.scan_pay_ignore);
             iconView.setImageResource(R.drawable.result_of_trade_fail);
@@ -125,12 +125,21 @@
         } else if (queryResult != null && !TextUtils.isEmpty(queryResult.ret_msg)) {
             // On a query failure the server's message goes in the time line and the order-detail
             // link is hidden.
-            completeButton.setText(R.string.scan_pay_ignore);
-            iconView.setImageResource(R.drawable.result_of_trade_fail);
-            statusText.setText(getResources().getString(R.string.finance_buy_query_fail));
+            showQueryFailure(completeButton, check_order_detail);
             timeText.setText(queryResult.ret_msg);
-            check_order_detail.setVisibility(View.GONE);
+        } else {
+            // No result at all, or a failing ret without a message: show the same failure state,
+            // with the time line hidden since there is nothing to put in it.
+            showQueryFailure(completeButton, check_order_detail);
+            timeText.setVisibility(View.GONE);
         }
+    }
+
+    private void showQueryFailure(Button completeButton, TextView checkOrderDetail) {
+        completeButton.setText(R.string.scan_pay_ignore);
+        iconView.setImageResource(R.drawable.result_of_trade_fail);
+        statusText.setText(getResources().getString(R.string.finance_buy_query_fail));
+        checkOrderDetail.setVisibility(View.GONE);
     }
 
     @Override
